The router's navigation and lookup code is harder to follow than it needs to be. Navigation reads the postcard's path four separate times, and it mixes route lookup, provider dispatch and the details of launching an activity in one long method. The lookup method parses the group name, loads the group's table and looks up the path all inline, and it has a separate early return for a missing table that gives the same null as the normal path. I want this simplified so each step reads on its own, with routing results, log messages and group loading left exactly as they are.

Today `navigation` does four jobs in one body. It guards against a missing `Application`, looks the path up through `find`, hands providers to `provider`, and builds, flags and posts an `Intent` for everything else. Each of the three log messages and the `find` call fetch the path again with `postcard.getPath()`. The activity part is the bulk of the method: an `Intent` with the postcard's extras, the new-task flag, and an anonymous `Runnable` posted to the main looper. It sits between the provider branch and the catch block, so the control flow of navigation (guard, lookup, dispatch, catch) is hard to see past it.

`find` has the same problem on a smaller scale. It starts with a combined condition, `meta != null || path == null || !path.startsWith("/")`, that folds "already known" and "not a routable path" into one early return. Then it cuts the group name out of the path, marks the group in `loadedGroups`, reflects on the generated class name, and calls `loadInto`. Inside the catch for `ClassNotFoundException` it returns null explicitly, even though the `routes.get(path)` at the end would give null in that case too. Nothing was put into `routes`, and the top of the method has already found no entry for this path.

I want to fetch the path once in `navigation` into a local, and move the activity launch into a private helper that takes the destination class and the postcard. The helper keeps the `Intent` construction, `putExtras`, the `FLAG_ACTIVITY_NEW_TASK` flag with its comment, and the post to `Looper.getMainLooper()` exactly as they are. `navigation` then reads as guard, lookup, provider branch, one call for activities, and catch. The helper is called inside the existing try, so a failure in it, such as a `putExtras` problem, still lands in the same catch and still logs "Navigation to ... failed".

For `find` I want two small pieces. The first is a static `groupOf(path)` that returns null for a path that is null or does not start with "/", and otherwise returns the first segment. It uses the same `indexOf('/', 1)` arithmetic, and the worked example stays in its comment. The second is `loadGroup(group)`, which holds the reflection and the `loadInto` call and swallows `ClassNotFoundException` with the existing comment. `find` then becomes: return a known entry, otherwise work out the group, and if there is one and `loadedGroups.add` reports it as new, load it and look the path up again. The generated class-name prefix becomes a constant built from `ROUTES_PACKAGE`, so the naming rule for group tables lives in one place next to the package it extends.

There were other options. I could keep the combined early-return condition and only pull out the loading. But then the null-path and bad-prefix cases stay tangled with the cache hit, and the parsing still sits inline. I could also replace the anonymous `Runnable` with a lambda. I do not know the language level this module builds with, and this refactor is not the place to find out, so the anonymous class stays as it is. Making `loadGroup` return a boolean for "table found" is not needed either. The only thing `find` does with the result is look the path up again, and that lookup already gives the right answer.

I need to check the equivalence case by case. For a path already in `routes`, both versions return the stored entry from the first `get`. For null, the old code calls `routes.get(null)`, which a `HashMap` allows, then returns that value because `path == null`. The new code does the same `get`, returns it if non-null, and otherwise sees `groupOf(null)` return null and returns the same null `meta`. For a path like "web/x" without a leading slash, both return the result of the first `get` and never touch `loadedGroups`.

For a group that has already been tried, the old code skips the `if` and returns `routes.get(path)`, which is still null because nothing has changed since the first `get` inside the same synchronized call. The new code skips the load and returns `meta`, which is that same null. For a group that is new, both mark it first, then try the table. A missing class leaves the routes untouched and both return null. A found table fills `routes` and both return the second `get`. Any other reflective exception, or one thrown from `loadInto`, still propagates out of `find` with the group already marked, as before.

Take "/web/AgreementActivity" on a fresh router. Under the present lines the first `get` misses, `end` is 4, the group is "web", "web" is added to `loadedGroups`, and the class "com.base.router.routes.Router$$Group$$web" is loaded and fills the map. The method returns the entry for the path. Under the new lines `groupOf` gives "web" from the same `end` of 4, the constant plus "web" names the same class, and the second `get` returns the same entry. A later call for "/web/AgreementFullActivity" may hit directly if the table put it there, and otherwise returns null without a second class lookup, in both versions.

Take "/Router/service/autowired", which `inject` asks for, in a build with no "Router" table. Today the group "Router" is marked, `Class.forName` throws `ClassNotFoundException`, and the catch returns null. `navigation` then logs "No route for /Router/service/autowired" and returns null, so `inject` leaves its target alone. With the new lines `loadGroup` swallows the exception, the second `get` is null, and `navigation` logs the identical text using the local `path`. The second time round, both versions find "Router" already in `loadedGroups` and return null immediately.

`loadGroup` writes to `routes` and is not synchronized itself. It is private and called only from `find`, which holds the instance lock, so the shared map stays guarded the same way it is today. I will say so in its comment so nobody calls it from elsewhere. The path "/" is an odd edge: today it yields an empty group name and a lookup of the bare prefix class. `groupOf` keeps that exactly, returning the empty string rather than null, because changing it would alter which classes get probed.

The existing comments mostly move with their code. The field comment on `loadedGroups`, which says a group is marked before its table is tried, stays true because the `add` still happens in `find` before `loadGroup` runs. The catch comment in `loadGroup` about later lookups returning null stays true for the reason above. The javadoc on `navigation` about new tasks and the main thread still describes what `navigation` causes, so it stays where it is. Callers see no difference: `build`, `navigation`, `init` and `getInstance` keep their signatures, and Kotlin callers still cast the same provider objects.

A test should pin the behaviour the refactor relies on. That means a known route resolving on first use, a second path in an unknown group returning null while the logs show "No route for" with the exact path, and a path without a leading slash returning null. Tests already drive navigation after `Router.init(app)` and inspect the "Router" log tag, so those assertions can sit beside them. A provider fetched twice should still be the same instance, and an activity route should still queue a start of the right component with the new-task flag.

@@ -33,6 +33,10 @@
 
     private static final String TAG = "Router";
     private static final String ROUTES_PACKAGE = "com.base.router.routes";
+    /**
+     * The table of a group is this prefix followed by the group name as written in the path.
+     */
+    private static final String GROUP_TABLE_PREFIX = ROUTES_PACKAGE + ".Router$$Group$$";
 
     private static final Router instance = new Router();
     /**
@@ -81,57 +85,82 @@
      * finish every SDK activity just before they navigate.
      */
     public Object navigation(Postcard postcard) {
+        String path = postcard.getPath();
         if (application == null) {
-            Log.e(TAG, "Router is not initialised, cannot navigate to " + postcard.getPath());
+            Log.e(TAG, "Router is not initialised, cannot navigate to " + path);
             return null;
         }
         try {
-            RouteMeta meta = find(postcard.getPath());
+            RouteMeta meta = find(path);
             if (meta == null) {
-                Log.e(TAG, "No route for " + postcard.getPath());
+                Log.e(TAG, "No route for " + path);
                 return null;
             }
             if (meta.getType() == RouteType.PROVIDER) {
                 return provider(meta.getDestination());
             }
             // Every entry that is not a provider is started as an activity.
-            final Intent intent = new Intent(application, meta.getDestination());
-            intent.putExtras(postcard.getExtras());
-            // Needed because the application, not an activity, starts it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    application.startActivity(intent);
-                }
-            });
+            startActivity(meta.getDestination(), postcard);
         } catch (Exception e) {
             // Reflection failures from find or provider land here and also give null.
-            Log.e(TAG, "Navigation to " + postcard.getPath() + " failed", e);
+            Log.e(TAG, "Navigation to " + path + " failed", e);
         }
         return null;
     }
 
+    /**
+     * Posts the start to the main thread; the intent carries the postcard's extras.
+     */
+    private void startActivity(Class<?> destination, Postcard postcard) {
+        final Intent intent = new Intent(application, destination);
+        intent.putExtras(postcard.getExtras());
+        // Needed because the application, not an activity, starts it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                application.startActivity(intent);
+            }
+        });
+    }
+
     private synchronized RouteMeta find(String path) throws Exception {
         RouteMeta meta = routes.get(path);
-        if (meta != null || path == null || !path.startsWith("/")) {
+        if (meta != null) {
             return meta;
         }
-        // For "/web/AgreementActivity" end is 4 and the group is "web"; for "/web" end is -1 and
-        // the group is again "web".
+        String group = groupOf(path);
+        if (group != null && loadedGroups.add(group)) {
+            loadGroup(group);
+            meta = routes.get(path);
+        }
+        return meta;
+    }
+
+    /**
+     * For "/web/AgreementActivity" end is 4 and the group is "web"; for "/web" end is -1 and the
+     * group is again "web". A path that is null or does not start with "/" has no group.
+     */
+    private static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
         int end = path.indexOf('/', 1);
-        String group = end == -1 ? path.substring(1) : path.substring(1, end);
-        if (loadedGroups.add(group)) {
-            try {
-                Class<?> table = Class.forName(ROUTES_PACKAGE + ".Router$$Group$$" + group);
-                ((IRouteGroup) table.getConstructor().newInstance()).loadInto(routes);
-            } catch (ClassNotFoundException e) {
-                // The group stays marked, so later lookups in it return null without another class
-                // lookup.
-                return null;
-            }
+        return end == -1 ? path.substring(1) : path.substring(1, end);
+    }
+
+    /**
+     * Called only from find, under its lock, after the group has been marked. A missing table
+     * leaves the routes as they are.
+     */
+    private void loadGroup(String group) throws Exception {
+        try {
+            Class<?> table = Class.forName(GROUP_TABLE_PREFIX + group);
+            ((IRouteGroup) table.getConstructor().newInstance()).loadInto(routes);
+        } catch (ClassNotFoundException e) {
+            // The group stays marked, so later lookups in it return null without another class
+            // lookup.
         }
-        return routes.get(path);
     }
 
     /**
